When the toolbar title is shown as an image instead of text, callers cannot supply wording for it, so a screen reader may have no screen title to announce. Let callers supply a spoken description along with the image. Existing calls must behave as before, and a description must never carry over to a later image.

Today setDrawable takes only a Drawable, makes toolbarImage visible and gives it the picture. It never touches the content description, so the image is announced with whatever the layout declares, or not at all if the layout declares nothing. That matters because EditoListActivity and TitleActivity both pass a title image and also call setTitle(null), probably together, which leaves the picture as the only title on the screen. The widget knows when the image changes, but it has no way to receive the matching words.

I want the description to travel with the drawable, in a two-argument setDrawable, because the two belong together. A separate setter for the description would let a caller swap the picture and forget the text, so the screen would announce the previous title. The existing one-argument method delegates with a null description, so current callers still compile and show the same image.

The delicate point is what "no description" means. Writing null straight to the view would wipe any description the layout carries, and I have not checked whether toolbar_image has one. So init reads the description once, right after the view is looked up, and setDrawable restores that value whenever the caller's text is null or empty. The description is set before the null check on the drawable, so hiding the image also drops an earlier text.

Take setDrawable(logo, "Cinéma") followed by setDrawable(banner), with a layout that declares no description. At present the first call cannot be written, and the second leaves the image without a description. With the change, the image reads "Cinéma" after the first call and goes back to null after the second. If the layout declared "Logo", the second call would give "Logo", as it does now. A test should pin down that sequence, plus an empty description falling back to the layout's value.

@@ -26,6 +26,8 @@
 
     private TextView toolbarTitle;
     private ImageView toolbarImage;
+    // Description de l'image définie par le layout, reprise quand l'appelant n'en fournit pas
+    private CharSequence defaultImageDescription;
 
     public CustomToolBarTitle(Context context) {
         this(context, null);
@@ -50,6 +52,7 @@
 
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarImage = findViewById(R.id.toolbar_image);
+        defaultImageDescription = toolbarImage.getContentDescription();
 
         // ---------------------------------------------------------------------------------------------------------
         // On calcule la taille de la zone à afficher : correspond à l'écran total moins la taille des boutons de la toolbar 
@@ -87,6 +90,17 @@
 
 
     public void setDrawable(Drawable drawable) {
+        setDrawable(drawable, null);
+    }
+
+    /**
+     * Shows the image together with the text that a screen reader announces for it. A null or
+     * empty description falls back to the one declared in the layout, if any.
+     */
+    public void setDrawable(Drawable drawable, String description) {
+        // Always reset, so that the description of a previous image is never kept for this one.
+        toolbarImage.setContentDescription(
+                TextUtils.isEmpty(description) ? defaultImageDescription : description);
         if (drawable != null) {
             toolbarImage.setVisibility(VISIBLE);
             toolbarImage.setImageDrawable(drawable);
